The node broadcasts its announcement on a fixed 30 second period that cannot be changed. Operators want to set this period per node in the YAML configuration, for example to announce more often in small test setups, while nodes without the setting keep today's behaviour.

In initialize the node reads mbus, node_id and local_db from the parsed YAML options. It then starts a daemon Timer that calls send_node_announcement(null) after 1000 ms and then every 30000 ms. That period is a literal in the schedule call. The only way to change how often a node broadcasts on its announce subject is to rebuild the class, even though settings such as mbus, node_id and local_db come from the configuration file.

I will read an optional "announce_interval" key right after local_db, while the other settings are read. The value is in seconds, because the YAML file is written by hand and seconds are easier to read there. I convert it to milliseconds for Timer.schedule. When the key is absent the interval stays 30000 ms, so current configurations behave exactly as before. The initial delay of 1000 ms stays fixed, since it only gives the bus connection a moment before the first broadcast. I keep the value in a local variable instead of a field: only the schedule call inside initialize needs it, and nothing else in the class or in subclasses should depend on it. I also rewrite the comment above the timer, which names the 30000 ms period.

Timer.schedule throws IllegalArgumentException for a non-positive period. By then the pid file has been written and the bus client created. So I check the value early and throw an Exception with a clear message when it is zero or negative. Reading the value with Long.parseLong on the trimmed toString handles both integer YAML scalars and quoted strings. A fractional or non-numeric value throws NumberFormatException. Both failures stop initialize before setupPidFile runs, so no pid file is left behind. A test should cover three cases: a config without the key, a config with a valid value, and a config with 0, which must fail before the pid file exists.

With no announce_interval key, the first broadcast comes at 1000 ms and then one every 30000 ms, both today and after the change. With "announce_interval: 10", today the key is ignored and the period is 30000 ms; after the change it is 10000 ms. With "announce_interval: 0", today it is also ignored. After the change initialize throws "announce_interval must be a positive number of seconds".

@@ -95,6 +95,18 @@
 
 		local_db = options.get("local_db").toString();
 
+		// Optional "announce_interval", in seconds, sets how often the node broadcasts its
+		// announcement; without it the node keeps the 30 second default.
+		long announceInterval = 30000;
+		if (options.get("announce_interval") != null) {
+			announceInterval = Long.parseLong(options.get("announce_interval")
+					.toString().trim()) * 1000;
+			if (announceInterval <= 0) {
+				throw new Exception(
+						"announce_interval must be a positive number of seconds");
+			}
+		}
+
 		psdao = new ProvisionedServiceDAO(local_db);
 		// An exception from the pid check ends initialize before provisions are loaded and before
 		// any bus connection is made.
@@ -130,7 +142,8 @@
 		}
 
 		// A daemon timer does not keep the JVM alive; the first broadcast comes after 1000 ms and
-		// then every 30000 ms, and a null reply means broadcast.
+		// then every announceInterval ms (30000 unless configured), and a null reply means
+		// broadcast.
 		Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 
@@ -139,7 +152,7 @@
 				send_node_announcement(null);
 
 			}
-		}, 1000, 30000);
+		}, 1000, announceInterval);
 	}
 
 	/**
